When one of the waits in the sign-in test helpers runs out, nothing passed to it says what the test was waiting for or what the app was showing, so a wrong screen, a dismissed dialog and an intent that was quietly skipped all look alike. A failed wait for a screen, a started activity or a dialog should fail as an assertion that names what was wanted and what was there instead, with the underlying failure kept as its cause. Waits that succeed must return exactly what they return today.

The helpers that wait all hand waitFor a lambda that answers true or false. In screen, nextStarted and dialogMessage that lambda also fills a one-element array, and the helper returns the slot afterwards. The only thing that crosses into waitFor is a boolean, so whatever it does when time runs out, it cannot say which fragment class, activity or dialog was missing. The lambda knows exactly what it looked at and throws that knowledge away on every poll.

This matters because the sign-in tests go from one screen to the next and on to MainActivity. If a registration test ends on RegistrationSocialFragment when it asked for RegistrationFragment, the interesting fact is the screen it did reach. Today somebody has to rerun the test under a debugger to learn that, although the fragment manager holds the answer at the moment of failure.

The worst case is nextStarted. getNextStartedActivity removes the intent it returns, and an intent without a component is simply ignored. If the app only asks for a permission and never starts its next activity, the queue is empty by the end and the one clue has been consumed by the helper itself. So for this lookup it is not enough to inspect the state after the failure; the skipped intents have to be collected while polling.

I want one private helper that takes three things: a phrase for what is wanted, a lookup that returns the value or null, and a supplier that describes what is there. It polls through waitFor until the lookup gives something, returns it, and on failure throws an AssertionError built from the phrase and the description. Since all the waits here are really "find something non-null", this also absorbs the array idiom, and each helper shrinks to its own search.

The smaller alternative is to add a message argument to waitFor. That method is not defined in this class and probably serves other tests too, and a fixed message would only say what was wanted, not what was seen. The description has to be computed after the wait has failed, hence a supplier and not a string. On a wait that succeeds it is never called, so passing tests pay nothing for it.

I do not know for certain which throwable waitFor uses to give up; an AssertionError is likely, but a runtime exception is possible. I catch both and keep the caught one as the cause, so the original stack trace survives. The consequence is that a runtime exception escaping from a wait now surfaces as an AssertionError wrapping it, which seems right for a test helper. If waitFor turned out to return quietly on timeout, no message would appear and the helpers would return null as they do now; that is worth checking once.

The polling itself has to keep its exact rhythm. nextStarted takes one intent per poll, and its lookup has a side effect, so the shared helper must not call the lookup again once a value is held. I guard for that: if the reference is already filled, the lookup is skipped. Then even a waitFor that evaluates its condition once more after success cannot swallow a further intent, which would matter to a test that calls nextStartedOrNull right afterwards.

Take screen asked for RegistrationFragment while the login activity holds only a visible RegistrationSocialFragment. Under the present lines the class comparison is false, view[0] stays null, and waitFor sees false until it gives up. Under the new lines the lookup returns null just as often, and then the failure reads "Waited for a visible RegistrationFragment, but NoAuthorizationMainActivity has RegistrationSocialFragment (visible)". When the right fragment is there, both versions return its view, and with several matches the last one still wins because the loop keeps overwriting.

For the fragments I report three states: no view, visible, and not visible. They mirror the conditions screen tests, so a fragment of the right class that is rejected explains itself. I also mark the activity as finishing when it is, because openMain can plausibly fail when MainActivity closes itself before a MainMapFragment appears, and an empty fragment list alone would be puzzling. The same description serves openLogin, openMain and screen.

For nextStarted, suppose the queue holds a single intent with an action and no component. Today the first poll removes it, later polls get null, and the wait ends with nothing to show. With the change that intent goes into a list, and the failure says that only intents without a component were started, followed by the list. If nothing at all was queued, it says that no intent was started. With an ordinary intent for MainActivity the result is still its class name.

dialogMessage needs a description of the dialogs. The shown list is checked with isShowing, so it can contain dialogs that are already dismissed, and the helper also leaves out ProgressDialog and anything that is not an android.app.AlertDialog. I list each dialog with its full class name and whether it is showing. The full name matters because an AlertDialog from another package has the same simple name and would otherwise look as if it should have matched. A matching dialog without a message still yields the text "null" and ends the wait.

The signatures of openLogin, openMain, screen, nextStarted and dialogMessage stay as they are, so RegistrationTest and SignInTest should compile and receive the same values. nextStartedOrNull and progressShown do not wait and need nothing. The comment at the top of the class does need rewriting, since it explains the one-element array that disappears, and the remark in nextStarted has to say that skipped intents are kept for the failure text.

If this deserves checks of its own, they should pin the failure side: asking for an absent screen produces an AssertionError whose message names both the wanted class and the one present and whose cause is not null, and a lone intent without a component appears in the message of nextStarted. Such cases would sit through the full timeout of waitFor, so one or two are enough. The success side is already exercised by every sign-in test that opens a screen.

@@ -2,9 +2,10 @@
  * Gives the sign-in test classes static helpers that drive real activities under Robolectric and
  * poll with waitFor until a fragment, a started activity or a dialog appears. Before each test the
  * storage and location permissions are granted, so the screens' permission checks see them as
- * granted. Each lookup has the same shape: the waitFor lambda fills a one-element array, because a
- * lambda cannot assign a local, and the helper returns that slot once the condition holds. The
- * field helpers cast the found view to EditText, so a wrong or absent id makes the test fail.
+ * granted. Each waiting lookup goes through awaitFound, which polls until the lookup gives something
+ * other than null and returns it. When the wait fails, the failure says what was wanted and what
+ * the app showed instead. The field helpers cast the found view to EditText, so a wrong or absent
+ * id makes the test fail.
  */
 package by.soldalio.quadmaps.auth;
 
@@ -24,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import by.soldalio.quadmaps.AppTest;
 import by.soldalio.quadmaps.MainActivity;
 import by.soldalio.quadmaps.NoAuthorizationMainActivity;
@@ -41,9 +47,29 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Polls lookup until it gives something other than null and returns that. When the wait fails,
+     * the failure names what was wanted and what seen tells about the app at that moment.
+     */
+    private static <T> T awaitFound(String wanted, Supplier<T> lookup, Supplier<String> seen) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                // A lookup may consume what it reads, so it is not asked again after a hit.
+                if (found.get() == null) {
+                    found.set(lookup.get());
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + seen.get(), e);
+        }
+        return found.get();
+    }
+
     static NoAuthorizationMainActivity openLogin() {
         NoAuthorizationMainActivity activity = Robolectric.setupActivity(NoAuthorizationMainActivity.class);
-        waitFor(() -> activity.findViewById(R.id.btnIn) != null);
+        awaitFound("the sign-in button", () -> activity.findViewById(R.id.btnIn), () -> describeScreens(activity));
         return activity;
     }
 
@@ -51,25 +77,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The wait ends only when a MainMapFragment is in the fragment manager, so callers get an
         // activity that has built its map screen.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainMapFragment));
+        awaitFound("the map screen", () -> main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainMapFragment).findFirst().orElse(null), () -> describeScreens(main));
         return main;
     }
 
     /** The view of the shown screen of exactly this class. */
     static View screen(FragmentActivity activity, Class<? extends Fragment> type) {
-        View[] view = new View[1];
-        waitFor(() -> {
+        return awaitFound("a visible " + type.getSimpleName(), () -> {
+            View view = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The class must match exactly, so a subclass of type does not count. A hidden or
                 // view-less fragment is skipped, and when several match, the last one in the
                 // manager's list wins.
                 if (f.getClass() == type && f.getView() != null && f.isVisible()) {
-                    view[0] = f.getView();
+                    view = f.getView();
                 }
             }
-            return view[0] != null;
-        });
-        return view[0];
+            return view;
+        }, () -> describeScreens(activity));
+    }
+
+    /** The fragments of the activity and their states, for the message of a failed wait. */
+    private static String describeScreens(FragmentActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String state = f.getView() == null ? "no view" : f.isVisible() ? "visible" : "not visible";
+            screens.add(f.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " has "
+                + (screens.isEmpty() ? "no fragments" : String.join(", ", screens));
     }
 
     static void type(View root, int id, String text) {
@@ -89,18 +126,22 @@
 
     /** The class name of the next activity the app starts (the platform's permission screens left out). */
     static String nextStarted(Activity activity) {
-        String[] next = new String[1];
-        waitFor(() -> {
-            // getNextStartedActivity removes the intent it returns from Robolectric's queue.
-            // Intents without a component are therefore dropped, and each poll looks at the next
-            // queued one.
+        List<Intent> skipped = new ArrayList<>();
+        return awaitFound("the next started activity", () -> {
+            // getNextStartedActivity removes the intent it returns from Robolectric's queue, and
+            // each poll looks at the next queued one. Intents without a component do not count;
+            // they are kept only for the message of a failed wait.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                next[0] = intent.getComponent().getClassName();
+            if (intent == null) {
+                return null;
             }
-            return next[0] != null;
-        });
-        return next[0];
+            if (intent.getComponent() == null) {
+                skipped.add(intent);
+                return null;
+            }
+            return intent.getComponent().getClassName();
+        }, () -> skipped.isEmpty() ? "no intent was started"
+                : "only intents without a component were started: " + skipped);
     }
 
     /**
@@ -119,20 +160,29 @@
 
     /** The message of the newest shown dialog that is not a progress dialog. */
     static String dialogMessage() {
-        String[] message = new String[1];
-        waitFor(() -> {
+        return awaitFound("a message dialog", () -> {
+            String message = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof android.app.AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
                     // All shown dialogs are scanned and the last match kept, so the newest one
                     // wins. ProgressDialog extends AlertDialog, so it has to be excluded
                     // explicitly. A dialog with no message yields the text "null", which still
                     // ends the wait.
-                    message[0] = String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
+                    message = String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
                 }
             }
-            return message[0] != null;
-        });
-        return message[0];
+            return message;
+        }, () -> describeDialogs());
+    }
+
+    /** The dialogs shown so far, dismissed ones included, for the message of a failed wait. */
+    private static String describeDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The full name tells the platform's AlertDialog from others with the same simple name.
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return dialogs.isEmpty() ? "no dialog was shown" : "the dialogs so far are " + String.join(", ", dialogs);
     }
 
     static boolean progressShown() {
